CheckBoxGroup does too much work each time it is laid out. Every layout pass creates a fresh checked-change listener for every box, and in the two-row arrangement a fresh list of boxes as well, even when nothing about the group has changed. Layout can run many times while a screen is in use, so this is steady garbage on the UI thread. Repeated passes over an unchanged group should create no new listeners or lists. Selection, tags and reported text must stay as they are, except that a box taken out of its row may stop moving the selection after the next layout.

The hot path here is onLayout. Android calls it whenever the group is laid out, and a form screen can trigger that for reasons that have nothing to do with the boxes, such as a text change or the keyboard opening. Whatever the method allocates, it allocates again on every one of those passes.

What it allocates today follows from the anonymous classes inside the loops. In flat mode each direct CheckBox child gets its own new OnCheckedChangeListener. In two-row mode the method builds a new ArrayList called allBox and then gives each box in it a new listener that captures that list. None of this depends on anything that differs between two passes over the same children.

The numbers are small per pass but they never stop. A flat group of three boxes creates three listeners per pass, so ten passes create thirty, of which only the last three are still in use. Rows of three and two boxes create five listeners and one list per pass, so fifty listeners and ten lists over the same ten passes. With one listener held by the group, both cases create one listener when the group is constructed and none in any pass. The list is also created once; it may grow its storage the first time it fills, and after that it is refilled in place.

One listener is enough because the two anonymous bodies hold no state of their own for a box. Each reads its index from the tag of the button that fired, and then walks the group. The only real difference between them is where the walk looks: getChildAt in flat mode, allBox in two-row mode. So I keep boxListener and allBox as fields, record the mode in inRows, and let one private method, selectBox, do the walk for both.

I considered skipping the binding entirely when the changed argument of onLayout is false. That is tempting, but changed describes the group's own position and size. A box can be swapped for another of the same size without the bounds moving, and the new box would then have no tag and no listener. Listening for added children on the group has a similar hole, since boxes inside the rows are not direct children of the group.

So I leave the tagging and the setOnCheckedChangeListener call in every pass. They amount to simple assignments on each box, and they keep a useful property of the present code: if something else overwrites a tag or a listener, the next pass puts it right. The waste lies in building the objects, not in handing them over, and that is the part I take out.

Flat mode needs care, because its walk reads the live children rather than a snapshot, and casts each one to CheckBox. I keep exactly that. If I filled allBox from the flat children too, the code would be slightly more uniform, but a group that has boxes first and a container later would behave differently on a tap: today the cast fails there, and a snapshot of the leading boxes would hide it. Whether that layout should be supported is a separate question, and a performance change should not answer it by accident.

The mode flag is a field of its own rather than something derived from allBox being empty. Two rows with no boxes in them also give an empty list, and a box that had left those rows could still hold the shared listener. Reading emptiness as flat mode would then send the walk to getChildAt and cast a row to CheckBox. Setting inRows from the first child in each pass avoids that confusion. The list is cleared before the mode check, so a group that changes from rows to flat children does not hold on to its old boxes.

Sharing the list does bring one behavioural point. Today a box that has been taken out of its row still carries a listener that captured the list from its last pass, so checking it goes on changing its old siblings and reporting its text. With a shared list its old tag could point at a different box. I therefore act in two-row mode only if allBox contains the button that fired. Once a layout pass has refilled the list without that box, checking it does nothing to the group. Before that pass the list still holds it, and it acts as it does now. I think that is a fair result for a box that is no longer in the group.

The selection itself must come out identical. Take the three-and-two layout, with tag 1 selected and a tap on tag 3. Under the present code the walk unchecks 0, 1 and 2 and makes them clickable, reaches 3, makes it unclickable and reports its text, then unchecks 4. The new walk visits the same boxes in the same order and gives the same single onSelect call. The event from unchecking tag 1 arrives with isChecked false and is ignored, as before.

The order matters for another reason: onSelect runs in the middle of the loop, before the boxes after the chosen one are handled. A handler could remove children at that moment, so I do not store the count before the loop. The loop condition reads allBox.size() or getChildCount() on each turn, as the two separate loops do today. Saving that call would gain almost nothing and could lead to a null child in flat mode.

For the code that uses the group, nothing has to change. The driver information screen has two of these groups, registers an OnSelectChangeListener on each and hides the boxes of the first. Since boxListener, allBox and inRows are instance fields, two groups on one screen cannot disturb each other. The shared listener reads onSelectChangeListener at the moment of selection, so registering it before or after the first layout works equally well, and a null one is still tolerated.

Two comments need to move with the code. The header says a listener is attached to each box, which should now say that they all get the same one. The comment above the flat loop says listeners are replaced each time, which would no longer be accurate. The explanations of why unchecked events are ignored and why the chosen box becomes unclickable go with the shared code, because that is where a reader will need them.

A test should lay out a flat group and a two-row group several times, then check one box and expect exactly one onSelect call with that box's text, all the others unchecked and clickable, and the chosen one unclickable. It should also add a box to a row, lay out again and confirm that the new box joins the selection, and take one out, lay out again and confirm that checking it leaves the group alone. The allocation side is better confirmed with an allocation recording over repeated layout passes than with an assertion, because the listener of a CompoundButton has no public getter.

@@ -1,7 +1,7 @@
 /*
  * Makes the CheckBoxes inside a LinearLayout act as a single-choice group and reports the chosen
  * box's text to a listener. On every layout pass, onLayout numbers the boxes through their tags
- * and attaches a checked-change listener to each. It takes either the direct CheckBox children or,
+ * and gives them all one shared checked-change listener. It takes either the direct CheckBox children or,
  * when the first child is a ViewGroup, the CheckBoxes of the first two child rows merged into one
  * list. Checking a box unchecks all the others and makes the checked one unclickable, so the
  * selection can move but cannot be cleared by a tap. setCheckBoXGone hides every CheckBox at any
@@ -32,6 +32,30 @@
      */
     private OnSelectChangeListener onSelectChangeListener;
 
+    /**
+     * The CheckBoxes of both rows in two-row mode, refilled on every layout pass; empty in flat mode.
+     */
+    private final List<CheckBox> allBox = new ArrayList<>();
+
+    /**
+     * True when the last layout pass found a ViewGroup as the first child.
+     */
+    private boolean inRows;
+
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The tag is the box's index set in onLayout.
+            int index = (int) buttonView.getTag();
+
+            // Unchecked events are ignored, so the setChecked(false) calls in selectBox do not
+            // recurse. A box that has left its row since it was tagged is ignored too.
+            if (isChecked && (!inRows || allBox.contains(buttonView))) {
+                selectBox(index);
+            }
+        }
+    };
+
     public CheckBoxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,7 +65,7 @@
         super.onLayout(changed, l, t, r, b);
 
         // Flat mode stops at the first ViewGroup child. Because onLayout runs on every layout
-        // pass, tags are reassigned and listeners replaced each time.
+        // pass, tags and the shared listener are set again each time, but no listener is created.
         for (int i = 0; i < getChildCount(); i++) {
             if(getChildAt(i) instanceof ViewGroup){
                 break;
@@ -49,44 +73,14 @@
             final CheckBox childView = (CheckBox) getChildAt(i);
             childView.setTag(i);
 
-            childView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tag is the box's child index set in the loop above.
-                    int index = (int) buttonView.getTag();
-
-                    // Unchecked events are ignored, so the setChecked(false) calls on the other
-                    // boxes fire this listener again without doing anything, which keeps it from
-                    // recursing.
-                    if (isChecked) {
-                        // Casts every child to CheckBox, so this flat mode expects each child to
-                        // be one.
-                        for (int j = 0; j < getChildCount(); j++) {
-                            if (j != index) {
-                                CheckBox childView = (CheckBox) getChildAt(j);
-                                childView.setChecked(false);
-                                childView.setClickable(true);
-
-                            } else {
-                                CheckBox childView = (CheckBox) getChildAt(j);
-                                childView.setChecked(true);
-                                // Made unclickable so the chosen box cannot be tapped off; it
-                                // becomes clickable again when another box is chosen.
-                                childView.setClickable(false);
-                                if (onSelectChangeListener != null) {
-                                    onSelectChangeListener.onSelect(childView.getText().toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            childView.setOnCheckedChangeListener(boxListener);
         }
 
         // Two-row mode expects children 0 and 1 to be LinearLayouts; views in those rows that are
         // not CheckBoxes are skipped.
-        if (getChildAt(0) instanceof  ViewGroup) {
-            final List<CheckBox> allBox = new ArrayList<>();
+        allBox.clear();
+        inRows = getChildAt(0) instanceof ViewGroup;
+        if (inRows) {
             LinearLayout rowOne = (LinearLayout) getChildAt(0);
             LinearLayout rowTwo = (LinearLayout) getChildAt(1);
 
@@ -107,30 +101,7 @@
                 // Indexes run across both rows: rows of three and two boxes give tags 0 to 4, and
                 // checking tag 3 (the first box of row two) unchecks tags 0, 1, 2 and 4.
                 checkBox.setTag(i);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int index = (int) buttonView.getTag();
-
-                        if (isChecked) {
-                            for (int j = 0; j < allBox.size(); j++) {
-                                if (j != index) {
-                                    CheckBox childView = allBox.get(j);
-                                    childView.setChecked(false);
-                                    childView.setClickable(true);
-
-                                } else {
-                                    CheckBox childView = allBox.get(j);
-                                    childView.setChecked(true);
-                                    childView.setClickable(false);
-                                    if (onSelectChangeListener != null) {
-                                        onSelectChangeListener.onSelect(childView.getText().toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(boxListener);
             }
         }
     }
@@ -143,6 +114,26 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void selectBox(int index) {
+        // Flat mode casts every child to CheckBox, so it expects each child to be one. The count
+        // is read on every turn because onSelect runs inside the loop and may change the children.
+        for (int j = 0; j < (inRows ? allBox.size() : getChildCount()); j++) {
+            CheckBox childView = inRows ? allBox.get(j) : (CheckBox) getChildAt(j);
+            if (j != index) {
+                childView.setChecked(false);
+                childView.setClickable(true);
+            } else {
+                childView.setChecked(true);
+                // Made unclickable so the chosen box cannot be tapped off; it becomes clickable
+                // again when another box is chosen.
+                childView.setClickable(false);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelect(childView.getText().toString());
+                }
+            }
+        }
     }
 
     public interface OnSelectChangeListener {
